While a device upgrade is running, the screen shows only a percentage. If the device goes quiet while the upgrade is being entered or partway through, that percentage stays as it was, and users cannot tell a slow transfer from one that has stopped. They may then leave or switch the device off at a bad moment. When about half a minute passes without any new upgrade state, the screen should say beside the percentage that it is waiting for the device. The plain percentage should return as soon as progress resumes. The upgrade itself must not be aborted.

The progress text is written only when a state arrives. `UPGRADING` sets `pbProgress` and writes `otaFlowInfo.progress` followed by a percent sign, and `ENTERING` sets the bar to 0 and writes "0%". Both do this in a coroutine on `activity.lifecycleScope` and then have nothing more to do. If no further state comes, nothing touches the label again. A device that drops out at 42 therefore leaves "42%" on the screen, which looks exactly like an upgrade that is about to reach 43.

What is missing is a reaction to silence, and the collector is the natural place for it. The handling runs under `collectLatest`, which cancels the handling of an older value when a newer one arrives. A plain `delay` at the end of the `UPGRADING` and `ENTERING` branches is therefore already a watchdog. If a newer state comes first, the wait is cancelled, and if none comes, the wait ends and the label can change. I need no separate timer job, no stored timestamp and no explicit reset.

The wait has to run directly in the collecting coroutine and not inside the `lifecycleScope.launch` block. Work launched there belongs to the activity's lifecycle and is not cancelled when a newer state arrives, so an old wait could later overwrite a newer percentage. Only the short view update at the end goes through `lifecycleScope`, as the existing updates do, which keeps it on the main thread and stops it once the activity is destroyed.

I considered treating silence as a failure and decided against it. The phone cannot know whether the device is still writing its firmware, and a `SUCCESS` that arrives after a failure has been announced would contradict what the user was told. A toast is also a poor fit, because it disappears after a few seconds while the silence goes on. A suffix on the percentage stays as long as the silence does and aborts nothing. The wording, "等待设备响应", says that the app is waiting for the device to respond. That is also true at 100, where the device is probably installing and may legitimately be quiet for a while.

Take an `UPGRADING` state with progress 42 and then nothing. Today the label reads "42%" indefinitely. With the wait in place it reads "42%" for the first 30 seconds and then "42% (等待设备响应)". If 43 arrives after 5 seconds, the wait for 42 is cancelled, the label goes to "43%" and a new wait of 30 seconds begins. If 43 arrives only after 40 seconds, the hint is visible for about 10 seconds, and then the ordinary `UPGRADING` update replaces the whole text with "43%". For `ENTERING` the same silence turns "0%" into "0% (等待设备响应)".

Repeated equal states are dropped before they reach the handling, so a device that keeps reporting 42 still counts as standing still. I think that is right, because the user cares about movement and not about traffic. It does mean that 30 seconds must be longer than one percent normally takes on the slowest supported device, which still has to be checked against real hardware. The limit is a named constant, so adjusting it is simple.

`DeviceVersionActivity` builds the collector with just itself and invokes it with a scope, and neither signature changes. If that scope is cancelled during the wait, the `delay` is cancelled with it, provided the collection runs inside that scope. The header comment describes what the two progress states do, so it should mention the waiting text too. It also has to be checked that the label has room for the longer string.

A test with virtual time should pin down that the label is still "42%" just before 30 seconds and carries the suffix just after. It should also show that a newer value before the limit prevents the suffix, that a newer value after the limit removes it, and that `ENTERING` behaves the same way from "0%".

@@ -1,7 +1,9 @@
 /*
  * Watches the OTA state flow from AppManager and drives DeviceVersionActivity's upgrade screen
  * from it. Repeated equal states are dropped, and collectLatest cancels the handling of an older
- * value when a newer one arrives. ENTERING and UPGRADING move the progress bar. SUCCESS and FAIL
+ * value when a newer one arrives. ENTERING and UPGRADING move the progress bar, and if no newer
+ * state follows one of them in time, the progress text says that the device is being waited for.
+ * That hint does not end the upgrade, and the next progress value replaces it. SUCCESS and FAIL
  * end the upgrade. SUCCESS cancels the passed scope at once, while FAIL cancels it only when the
  * user confirms the failure dialog.
  */
@@ -30,6 +32,17 @@
 import repository.LanguageRepository
 
 class OtaStateCollector(private val activity: DeviceVersionActivity) {
+
+    private companion object {
+        /**
+         * How long an ENTERING or UPGRADING state may remain the newest one before the progress
+         * text shows STALL_HINT. It should be longer than one percent takes on a slow device.
+         */
+        const val STALL_WAIT_MILLIS = 30_000L
+
+        /** Shown in brackets after the percentage. It also holds true while a device installs. */
+        const val STALL_HINT = "等待设备响应"
+    }
 
     /**
      * Cancelling scope ends this collection only if the collection runs inside that scope, so
@@ -93,6 +106,9 @@
                             it.mtvProgress.text = "${otaFlowInfo.progress}%"
                         }
                     }
+
+                    // Runs here and not in lifecycleScope, so that a newer state cancels the wait.
+                    hintWhenStalled(otaFlowInfo.progress)
                 }
 
                 OtaState.ENTERING -> {
@@ -109,10 +125,26 @@
                         }
                     }
 
+                    // The device may also go quiet before it reports any progress.
+                    hintWhenStalled(0)
                 }
 
                 else -> Unit
             }
         }
     }
+
+    /**
+     * Adds STALL_HINT to the progress text if the state being handled is still the newest one
+     * after STALL_WAIT_MILLIS. Call it only from the collectLatest block, where the arrival of a
+     * newer state cancels the wait. A later UPGRADING state writes the plain percentage again.
+     */
+    private suspend fun hintWhenStalled(progress: Int) {
+        delay(STALL_WAIT_MILLIS)
+
+        activity.lifecycleScope.launch {
+            // A stall at 42, for example, shows "42% (等待设备响应)". The bar stays where it is.
+            activity.binding.layoutOtaInfo.mtvProgress.text = "$progress% ($STALL_HINT)"
+        }
+    }
 }
